The mimic ambush test switches the server to normal difficulty and never switches it back. Every test that runs after it, from the grave guardian and well tests to worldgen, therefore runs on normal rather than on whatever difficulty the test server started with. The peaceful opening test shows the right pattern: it restores the previous difficulty even when one of its assertions fails. The ambush test should leave the difficulty as it found it, whether it passes or fails. Both tests that change difficulty should then follow the same rule, so that later tests do not depend on test order.

Two tests in this class change the server difficulty. `mimicAmbushAndReward` calls `level.getServer().setDifficulty(Difficulty.NORMAL, true)` before its loop over `MimicKind.values()` and never undoes it. `peacefulOpening` reads `h.getLevel().getDifficulty()` into `old`, sets peaceful, runs its assertions inside `try`, and calls `server.setDifficulty(old, true)` in `finally`. Its comment explains why: a failed assertion must not leave later tests running in peaceful. The ambush test has no such protection, even on success, so its setting outlives it.

This matters because of the run order. The ambush test is registered right before `peaceful_opening`, so the peaceful test reads NORMAL as its "old" value and faithfully restores NORMAL. Every later test then inherits a difficulty that only exists because of an earlier test. Say the server starts on easy. Today the level is on normal after `mimic_ambush_and_reward`, and the peaceful test's `old` is normal and so is its restore. From `grave_guardians` onward, everything runs on normal. With the fix, the ambush test puts easy back, the peaceful test captures easy and restores easy, and later tests see easy. If the server already starts on normal, nothing changes, even when an assertion inside the ambush loop throws. Today the level stays on normal whether the loop throws or not. After the fix it goes back in either case.

The cause is that the save-and-restore logic is written inline, only in the one test where somebody thought of it. The smallest fix would copy the same `old` / `try` / `finally` block into the ambush test. That duplicates the pattern and leaves the next test that touches difficulty free to forget it again. I would rather have one private helper next to `place`, which the tests already use for shared setup. It takes the helper, the wanted difficulty and a `Runnable` body. It reads the current difficulty from `h.getLevel()` exactly as `peacefulOpening` does today, sets the new one, runs the body, and restores in `finally`. Both tests then go through it.

Wrapping the ambush loop in `try` would mean reindenting its whole body. Instead I split the test into two methods. `mimicAmbushAndReward` keeps its name and stays the method registered under `mimic_ambush_and_reward`. It runs a new private method, which holds the existing loop unchanged, under normal difficulty, and then calls `h.succeed()`. The inner method keeps `ServerLevel level = h.getLevel();` and the mock player setup, but loses its trailing `h.succeed()`. That way success is only signalled after the restore has happened. The comment about ambushes needing a non-peaceful difficulty stays, extended to say the difficulty is set back afterwards.

`peacefulOpening` can use a lambda, because its body is already indented one level deeper inside the `try` and fits a `() -> { ... }` block without moving. The `server` and `old` locals disappear, since the helper owns them. I rewrite the comment that mentioned "restored in finally" so it stays accurate. Every assertion inside keeps its message and order. `h.succeed()` still comes after the restore, as before.

Some edge cases. If the body throws, the `finally` in the helper restores and the exception still reaches the game test framework, just as `peacefulOpening` behaves today. The helper reads the difficulty from the level, and I assume that is kept in sync with the server setting, as the current peaceful test already assumes. The `Difficulty` import stays in use. The lambda captures only `h`, which is effectively final. No registration name, no entry in `FAMILIES`, and nothing `register` or `run` does changes. The only effect callers notice is that later tests no longer inherit normal difficulty from the ambush test.

A mimic left alive by a failing ambush assertion would also leak into later tests. That is a separate cleanup concern, and I leave it alone so this change stays about difficulty. The same goes for tightening the reward assertions: every existing check is kept exactly as it is.

As for what the tests themselves pin down: the ambush test still proves that awakening works on normal, and `peacefulOpening` still proves that peaceful forbids ambushes and still opens and rolls the chest. The new guarantee is ordering independence. Running `peaceful_opening` and the later tests after `mimic_ambush_and_reward` now gives the same world difficulty as running them without it.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Runs the body at the given difficulty and puts the previous difficulty back afterwards,
+     * even when an assertion inside the body fails, so that no test leaks its difficulty into the
+     * tests registered after it.
+     */
+    private static void withDifficulty(GameTestHelper h, Difficulty difficulty, Runnable body) {
+        var server = h.getLevel().getServer();
+        Difficulty old = h.getLevel().getDifficulty();
+        server.setDifficulty(difficulty, true);
+        try {
+            body.run();
+        } finally {
+            server.setDifficulty(old, true);
+        }
+    }
+
+    /**
      * These counts are exact, so adding or removing any block, item, entity, menu or weapon fails
      * this test until they are updated.
      */
@@ -496,10 +512,14 @@
     }
 
     private static void mimicAmbushAndReward(GameTestHelper h) {
+        // Ambushes require a difficulty other than peaceful (see peacefulOpening), so the level is
+        // set to normal before any chest is awakened and set back once every kind has been checked.
+        withDifficulty(h, Difficulty.NORMAL, () -> mimicAmbushes(h));
+        h.succeed();
+    }
+
+    private static void mimicAmbushes(GameTestHelper h) {
         ServerLevel level = h.getLevel();
-        // Ambushes require a difficulty other than peaceful (see peacefulOpening), so the level is
-        // set to normal before any chest is awakened.
-        level.getServer().setDifficulty(Difficulty.NORMAL, true);
         var player = h.makeMockPlayer(GameType.SURVIVAL);
         for (MimicKind kind : MimicKind.values()) {
             // Drops left by the previous kind are cleared first so that they are not counted in
@@ -534,16 +554,12 @@
             h.assertTrue(mimic.rewardTable() == null, "reward consumed after death");
             mimic.discard();
         }
-        h.succeed();
     }
 
     private static void peacefulOpening(GameTestHelper h) {
-        var server = h.getLevel().getServer();
-        Difficulty old = h.getLevel().getDifficulty();
-        // The old difficulty is restored in finally so that a failed assertion cannot leave later
-        // tests running in peaceful.
-        server.setDifficulty(Difficulty.PEACEFUL, true);
-        try {
+        // The previous difficulty comes back even when an assertion fails, so later tests never
+        // run in peaceful.
+        withDifficulty(h, Difficulty.PEACEFUL, () -> {
             var cache = place(h, CacheKind.WOOD_CHEST, List.of(LockKind.WOOD));
             cache.setMimicEligible(true);
             cache.setLootTable(TreasureGrade.COMMON.loot(), 379L);
@@ -555,9 +571,7 @@
             h.assertFalse(cache.sealed(), "peaceful chest opens");
             // A null loot table means the reward was rolled when the chest opened.
             h.assertTrue(cache.getLootTable() == null, "peaceful reward generated");
-        } finally {
-            server.setDifficulty(old, true);
-        }
+        });
         h.succeed();
     }
 
